After a keyword search, emptying the search box (with its clear icon or by deleting the text) leaves the filtered results on screen. The list no longer matches the empty box. A following load-more then asks for page 2 with no keyword and appends unfiltered records to the filtered first page, or it refuses with "没有更多数据" because the total still comes from the filtered reply.

Emptying the box after a keyword search should bring back the unfiltered list from page 1, with the same distribute filter as before. Emptying a box that never sent a keyword should not fire a request.

Today the search box feeds the keyword in only one way. Every request path reads its trimmed text, which includes initData, pull-to-refresh, load-more and the keyboard search action. Only refresh and the search action reset page to 1. Nothing reacts when the text itself changes. After a search for "张" that returns 3 records, total is 3 and all holds those 3. If the user now taps the clear icon, the box is empty but the list still shows the 3 filtered records.

A load-more in that state checks all.size() < total, which is 3 < 3. That is false, so it finishes the indicator and shows the no-more-data toast, even though the unfiltered list might hold 25 records. If the filtered search had instead returned more than one page, load-more would increment page and send page 2 with an empty keyword. onNext would then append unfiltered records to a filtered first page. Either way the list and the box disagree, and only a pull-to-refresh or the keyboard search action on the empty box fixes it.

The wanted behaviour is that emptying the box counts as a search for nothing. That means page goes back to 1 and a request goes out with the same distributeType mapping that the other paths use, so that onNext replaces the all list and takes the new total. I will attach a TextWatcher to acet_activity_pass at the end of initView, right after the editor-action listener. It sits after the early return for an empty taskId, so a fragment without a task gets no watcher. afterTextChanged is the natural hook. The clear icon of the custom edit text probably just sets the text to empty, and backspacing the last character ends in the same state, so one callback covers both.

Reloading on every empty state would be wasteful. A user who types "a" and deletes it without ever pressing search would trigger a full reload of a list that was never filtered. So I need to know whether the most recent request actually carried a keyword. I will keep a String field lastKeyword, initialised to empty. postTrainRecord will set it at its very top from its name argument, storing the empty string when name is empty. That covers every request path in one place. The watcher reloads only when the trimmed text is empty and lastKeyword is non-empty. Once that reload goes out, lastKeyword becomes empty again, so further deletes or clears do nothing.

I record the keyword when the request is sent, not in onNext. One reason is that postTrainRecord is the single point every path goes through. The other is that load-more already sends whatever text is in the box, even if the user never pressed search. If someone types "ab", pulls to load more, and then clears the box, the last request really was filtered by "ab", so reloading is correct. If a keyword request fails, recording it early costs at most one harmless extra reload.

One obvious alternative is search-as-you-type, which fires a request on every change. I reject it because it would replace the explicit search action that the editor listener implements, flood the service, and pop the "正在加载..." loading dialog on every keystroke. Another option is folding the four copies of the distributeType branching into a helper. That would be tidier, but it goes beyond this feature. For now the watcher repeats the empty-keyword half of the branching in the same style, passing "" as the keyword for types "1", "2", "3" and the fallback.

Whitespace needs care. The other paths trim the text and treat an all-space box as no keyword. The watcher does the same with s.toString().trim(), so turning "张" into "  " counts as emptying the box. Deleting characters one by one from "张三" to "张" sends nothing, because the box is not yet empty. Only the final delete reloads.

Several comments become wrong and need updating. The class header lists the load paths and says refresh and search reset the counter, so it gains the emptied search box in both places. The comment on page says refresh and search set it to 1 and needs the same addition. The search box's field comment gets a sentence about the reload. The javadoc on postTrainRecord should mention that it remembers the keyword it sends. The imports gain android.text.Editable and android.text.TextWatcher. StudentStatisticsActivity only constructs the fragment, and no signature changes, so it is unaffected.

Take one example. A search for "张" with distributeType "2" currently leaves page 1, total 3 and three records after clearing the box. Under the new lines, clearing sends page 1 with majorId set to distributeBizId and no keyword, and lastKeyword becomes "". If the reply carries 10 records and a total of 25, all is replaced by those 10, total becomes 25, and the next load-more correctly asks for page 2. In the second example, nothing has been searched and the user types and deletes "a". lastKeyword is "" both before and after, so no request is sent, which matches today's behaviour.

A test should check several things. Clearing after a keyword search sends exactly one page-1 request with no keyword and the right dept, major or org filter. Clearing or deleting without a prior keyword sends none. A whitespace-only box after a search triggers the reload. A second clear right after the reload sends nothing more.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, searchable list of student statistic records for one task, loaded through the
  * packageExamineRecord service. initView reads the task id and a distribute type/id pair from the
- * fragment arguments. Each load path (initData, pull-to-refresh, load-more and the keyboard search
- * action) turns that pair into at most one of the dept, major or org filters and calls
- * postTrainRecord. The shared page counter drives paging: refresh and search reset it to 1, and
- * load-more raises it. The reply handler then replaces or extends the all list behind the adapter,
- * and steps the counter back when a later page brings nothing.
+ * fragment arguments. Each load path (initData, pull-to-refresh, load-more, the keyboard search
+ * action and emptying the search box after a keyword search) turns that pair into at most one of
+ * the dept, major or org filters and calls postTrainRecord. The shared page counter drives paging:
+ * refresh, search and emptying the search box reset it to 1, and load-more raises it. The reply
+ * handler then replaces or extends the all list behind the adapter, and steps the counter back
+ * when a later page brings nothing.
  */
 package com.brivilio.mycs.ui.fragment.studentstatistic;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -64,7 +67,7 @@
 
     /**
      * Search box; its trimmed text goes out as the keyword on every request, not only after the
-     * search action.
+     * search action. Emptying it after a keyword went out reloads the unfiltered list from page 1.
      */
     @BindView(R.id.acet_activity_pass)
     AutoClearEditText acet_activity_pass;
@@ -77,10 +80,15 @@
 
 
     /**
-     * One-based page sent with each request; refresh and search set it to 1, load-more increments
-     * it, and onFinish steps it back after a later page that brought no data.
+     * One-based page sent with each request; refresh, search and emptying the search box set it to
+     * 1, load-more increments it, and onFinish steps it back after a later page that brought no data.
      */
     int page = 1;
+    /**
+     * Keyword carried by the most recent request, or empty when it carried none; emptying the
+     * search box reloads the list only while this is non-empty.
+     */
+    String lastKeyword = "";
     /**
      * With a total of 25 records, pages 1 to 3 of size 10 fetch them all.
      */
@@ -289,6 +297,37 @@
             }
         });
 
+        // Emptying the search box, by the clear icon or by deleting the text, brings back the
+        // unfiltered list from page 1, but only when the last request actually carried a keyword.
+        acet_activity_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim()) || TextUtils.isEmpty(lastKeyword)) {
+                    return;
+                }
+                page = 1;
+                if (distributeType.equals("1")){
+                    postTrainRecord(taskId,"","",distributeBizId,examineStatus,"");
+                }else  if (distributeType.equals("2")){
+                    postTrainRecord(taskId,"",distributeBizId,"",examineStatus,"");
+                }else  if (distributeType.equals("3")){
+                    postTrainRecord(taskId,distributeBizId,"","",examineStatus,"");
+                }else {
+                    postTrainRecord(taskId,"","","",examineStatus,"");
+                }
+            }
+        });
+
     }
 
     @Override
@@ -300,9 +339,11 @@
     /**
      * Builds the request from the arguments and the current page and pageSize. packageId and
      * examineStatus are always set; keyword, dept, org and major are set only when non-empty. The
-     * result is handled asynchronously by the subscriber below.
+     * result is handled asynchronously by the subscriber below. The keyword sent, or an empty one,
+     * is remembered in lastKeyword.
      */
     private void postTrainRecord(String packageId, String deptId, String majorId,String orgId, int examineStatus, String name) {
+        lastKeyword = TextUtils.isEmpty(name) ? "" : name;
         StudentStatisticReq trainRecordRequest = new StudentStatisticReq();
         StudentStatisticReq.Condition condition = new StudentStatisticReq.Condition();
         condition.setPackageId(packageId);
